The toolbar forgets that a screen has hidden its right button. After setRightButtonVisibility hides it (GONE or INVISIBLE), a setInformationText followed by removeInformationText forces the button back to VISIBLE. Screens that hide the button on purpose, such as the map and news screens, then show an add button they never wanted. Also, asking for the right button to be visible while an information text is shown makes it appear next to the text. The toolbar should keep the visibility the caller last asked for and apply it whenever no information text is shown.

Today setRightButtonVisibility writes the value straight into mRightButton and keeps no record of it. setInformationText hides the two segment buttons and the right button with GONE, which is right, because the text replaces them. removeInformationText then turns all three back to VISIBLE unconditionally. A comment there even says the right button becomes visible even if setRightButtonVisibility hid it before. The segments have no caller-controlled visibility, so VISIBLE is correct for them. The right button does have one, and it gets overwritten.

This matters in practice. One activity sets the right button to GONE and also uses setInformationText and removeInformationText. Another sets it to INVISIBLE. In both, showing and clearing an information message leaves a visible add button on a screen that chose not to have one. The cause is simple: the request is stored only in the view's own visibility, and setInformationText overwrites that, so nothing is left to restore.

There is a second, smaller problem. If setRightButtonVisibility(VISIBLE) is called while the information text is shown, the button reappears next to the text. That contradicts the rule in setInformationText that the right button stays hidden until removeInformationText is called.

My fix is to store the requested visibility in a field, mRightButtonVisibility, plus a flag, mInformationTextShown, that records whether the information text currently replaces the controls. setRightButtonVisibility always updates the field, but only touches the view when no information text is shown. setInformationText sets the flag and still hides everything with GONE. removeInformationText clears the flag and gives the right button the stored visibility instead of VISIBLE.

One alternative the code suggests is to read mRightButton.getVisibility() in setInformationText before hiding it and restore that value later. That breaks when setInformationText is called twice in a row. The second call would save GONE, the value it set itself, and the real value would be lost. It also does nothing for the case where the visibility changes while the text is shown. A separate field that only setRightButtonVisibility writes avoids both problems.

What should the field start as? Today, before any call, the button has whatever visibility the inflated layout gives it. I read that value in initView right after finding the button, so the stored state matches the real view from the start. I don't hardcode VISIBLE. In the common case the layout probably leaves it visible, and then nothing changes for screens that never hide the button. removeInformationText still shows it as before.

Examples with the new logic:
- A screen calls setRightButtonVisibility(View.INVISIBLE), then setInformationText("…"), then removeInformationText(). Today the button ends VISIBLE. With the change it ends INVISIBLE, and while the text is shown it is GONE, as before.
- A screen calls setInformationText first, then setRightButtonVisibility(View.VISIBLE). Today the button appears at once beside the text. With the change it stays GONE and becomes VISIBLE only when removeInformationText runs.
- A screen that never touches the right button's visibility gets exactly what it gets today.

Edge cases. Calling removeInformationText without a prior setInformationText now applies the stored visibility rather than forcing VISIBLE. That is the intended behaviour: it no longer undoes a deliberate hide. Calling setInformationText repeatedly is harmless, because it only sets the flag again and hides the views again. The left button is not involved, since setInformationText never hides it. The segment visibility handling stays as it is. No public signature changes, and every existing call compiles and behaves the same unless it relied on the button being forced visible.

The comments have to follow the behaviour. The remark in removeInformationText about overriding setRightButtonVisibility becomes false and must describe the restore instead. The comment in setInformationText should say that visibility requests are deferred while the text is shown. setRightButtonVisibility gets a short note about the deferral too.

A test should pin down three things. First, INVISIBLE and GONE survive a show and remove cycle of the information text. Second, a visibility request made while the text is shown is applied only after removal. Third, a fresh toolbar with no visibility calls still shows the right button after removeInformationText. It should also check that the segment buttons are VISIBLE after removal whatever the right button's stored value, because their handling is unchanged.

@@ -28,6 +28,17 @@
 	private ImageButton mLeftButton;
 	private ImageButton mRightButton;
 	private TextView mInformationText;
+
+	/**
+	 * Visibility of the right button as last requested by the layout or by
+	 * setRightButtonVisibility. It is applied whenever no information text is shown.
+	 */
+	private int mRightButtonVisibility;
+
+	/**
+	 * Whether the information text currently replaces the segments and the right button.
+	 */
+	private boolean mInformationTextShown = false;
 
 	private Button mSegmentButtonLeft;
 	private Button mSegmentButtonRight;
@@ -86,6 +97,9 @@
 
 		mLeftButton = (ImageButton) mToolBarLayout.findViewById(R.id.toolbar_button_left);
 		mRightButton = (ImageButton) mToolBarLayout.findViewById(R.id.toolbar_button_right);
+		// Start from the visibility the layout defines, so removeInformationText restores it
+		// for screens that never change the right button.
+		mRightButtonVisibility = mRightButton.getVisibility();
 		mInformationText = (TextView) mToolBarLayout.findViewById(R.id.toolbar_information_text);
 
 		mSegmentButtonLeft = (Button) mToolBarLayout.findViewById(R.id.toolbar_button_seg_left);
@@ -128,7 +142,12 @@
 	}
 
 	public void setRightButtonVisibility(int visibility) {
-		mRightButton.setVisibility(visibility);
+		mRightButtonVisibility = visibility;
+		// While the information text is shown the right button stays hidden. The requested
+		// visibility is applied once removeInformationText is called.
+		if (!mInformationTextShown) {
+			mRightButton.setVisibility(visibility);
+		}
 	}
 
 	public void setRightButtonClickListener(OnClickListener listener) {
@@ -146,7 +165,9 @@
 	public void setInformationText(String text) {
 		mInformationText.setText(text);
 		mInformationText.setVisibility(VISIBLE);
+		mInformationTextShown = true;
 		// The segments and the right button stay hidden until removeInformationText is called.
+		// Calls to setRightButtonVisibility in the meantime are only remembered.
 		mSegmentButtonLeft.setVisibility(GONE);
 		mSegmentButtonRight.setVisibility(GONE);
 		mRightButton.setVisibility(GONE);
@@ -155,10 +176,12 @@
 	public void removeInformationText() {
 		mInformationText.setText("");
 		mInformationText.setVisibility(GONE);
+		mInformationTextShown = false;
 		mSegmentButtonLeft.setVisibility(VISIBLE);
 		mSegmentButtonRight.setVisibility(VISIBLE);
-		// Makes the right button visible even if setRightButtonVisibility hid it before.
-		mRightButton.setVisibility(VISIBLE);
+		// Restores the visibility last requested for the right button, so a button hidden
+		// through setRightButtonVisibility stays hidden.
+		mRightButton.setVisibility(mRightButtonVisibility);
 	}
 
 	/**
